The operator helpers can only build a token for an operator whose name the caller already knows. Nothing maps a symbol such as "<<" or "+=" back to its token type, pairs a compound assignment with its plain binary operator, or says how tightly an operator binds. Code that builds or rewrites expressions therefore cannot decide by itself when an operand needs parentheses, and it cannot turn `a = a + b` into `a += b`. Add an operator table that answers these questions in one place, next to the existing operator helpers.

Today the operator half of this class is a long row of factory methods, from plus() through bitOrAssign(), each returning a fresh TokenType built from a GrammarParser constant and a literal symbol. That serves a caller that knows which operator it wants at compile time. Callers do use it this way: they pass divide(), less(), bitAnd(), assign(), minusAssign() and so on into expression builders, and wrap a unary operand with complement(). Nothing answers questions about an operator once it is in hand. The symbol is written only as a string inside each factory. The link between PLUS_ASSIGN and PLUS exists only as a naming habit. No binding strength is recorded anywhere.

That gap matters most for the expression builders. The existence of a wrapping builder suggests that callers already parenthesize some operands. Without precedence data, each caller must either wrap everything or keep its own idea of Java precedence, and such copies drift apart. A maintainer who wants to rewrite `x = x * y` as `x *= y` has to hand-write a switch from STAR to STAR_ASSIGN. Reading an operator from configuration or from text, for example "<<", needs yet another switch.

I want one table, keyed by token type, in which each operator row records its type, its symbol, its precedence, its arity and, for compound assignments, the binary operator it stands for. Every new query reads from that table. I keep it apart from typeByCode and codeByType on purpose. Those maps reuse the same GrammarParser integers as node kind codes. fromCode(GrammarParser.PLUS) yields NodeKind.EMPTY_STATEMENT, and GT stands for SYNCHRONIZED_CONTEXT. If operators went into those maps, node kinds and operators would clash on every shared integer. So the new data gets its own maps: operatorByType, binaryBySymbol, assignmentBySymbol and assignmentByBinary. All of them are declared beside the two existing maps, so static initialisation sees them before either static block runs.

The rows are registered in a second static block that directly follows the existing one. Three small registration helpers sit beside register(): binary(), unary() and assignment(). They follow the same pattern, with new Integer keys and raw maps, as the rest of the class. A private nested class Operator holds one row and can turn itself into a TokenType through the same two-argument constructor that every factory uses. I do not rewrite the thirty-odd factories to read from the table. They work, callers depend on exactly what they return, and touching them would only add risk. The table repeats their symbols. A test should pin that the two agree.

The symbol lookups are split by role because symbols are ambiguous. "++" is both PRE_INC and POST_INC. "-" is MINUS, which I file only as the binary additive operator, because that is how the factory row and the additive group present it. So there is binaryOperator(String) and assignmentOperator(String), and no general unary lookup by symbol. The unary operators still live in operatorByType, so precedence() and needsParentheses() know them. An unknown symbol throws IllegalArgumentException, the same exception fromCode and applyType already use. The message is plain text that names the symbol.

For the mapping between assignments and binary operators, compoundAssignmentOf(int) goes from binary to compound, and binaryOperatorOf(int) goes back. Only the eleven compound assignments carry a binary link, so ASSIGN, the comparisons and LAND/LOR have none. compoundAssignmentOf(GrammarParser.LAND) throws rather than inventing an "&&=" that Java does not have. binaryOperatorOf(GrammarParser.ASSIGN) throws because plain assignment has no binary half. Both messages name the token through TreeFactory.tokenName, which fromCode already calls the same way.

Precedence is a plain int in which a larger value binds tighter. It runs from ASSIGNMENT = 1 through LOGICAL_OR, LOGICAL_AND, BIT_OR, BIT_XOR, BIT_AND, EQUALITY, RELATIONAL, SHIFT, ADDITIVE and MULTIPLICATIVE up to PREFIX = 12 and POSTFIX = 13. The values follow Java's own grouping. The conditional operator is left out because it has no factory here. The constants are private. Callers should compare results, not hard-code numbers, and the public precedence(int) comment says so.

needsParentheses(outerType, innerType, rightOperand) is the method the expression builders actually need. If either type is not in the table, it returns false. Names, literals and calls never need wrapping, and that lets a caller pass any child node's type without checking first. Lower inner precedence means the operand must be wrapped. Higher precedence means it needs no wrapping. At equal precedence, associativity decides. Binary operators associate to the left, so an operand on the right side is wrapped. Assignment associates to the right, so an operand on the left side is wrapped. Unary operators at equal precedence never need wrapping.

Two worked examples. With outer MINUS and inner PLUS, both are ADDITIVE. On the right side the answer is true, giving `a - (b + c)`. On the left side it is false, giving `a + b - c`. With outer STAR and inner PLUS, 10 is below 11, so the operand is wrapped on either side. With outer ASSIGN and inner PLUS_ASSIGN on the right, the answer is false, giving `a = b += c`. Today none of these answers can be had from this class at all. The caller has to supply them.

The rule is deliberately conservative for associative operators. `a + (b + c)` keeps its parentheses even though it could drop them for integers. For strings it cannot drop them, because `"x" + (1 + 2)` differs from `"x" + 1 + 2`. Keeping them is always correct, and telling the two cases apart needs type information that this class does not have.

The classification helpers isBinaryOperator, isUnaryOperator and isAssignment read arity and precedence from the same rows. A binary operator is any two-operand row that is not an assignment. They return false for unknown types instead of throwing, because they are meant as questions about any node. precedence(int) throws for a non-operator, because no sensible number exists for one.

A caveat: the integers shared with node kinds mean a caller must pass the type of an expression node. A type that merely coincides with an operator, such as a node that fromCode would read as EMPTY_STATEMENT, gets operator answers. The method comment states what the types must be. The existing comment above the factories stays true, but I extend it to say that each call gives a fresh token and that the same symbols are kept in the table.

A test should check several things. binaryOperator(s) and assignmentOperator(s) agree in type and text with the matching factory for every symbol. compoundAssignmentOf and binaryOperatorOf round-trip for all eleven compound assignments and throw for ASSIGN, LAND, LOR and the comparisons. The needsParentheses examples above hold in both directions. Existing behaviour of fromCode and applyType stays untouched, since none of their maps or messages change.

@@ -11,6 +11,28 @@
     private static final Map typeByCode = new HashMap();
     private static final Map codeByType = new HashMap();
 
+    // operator rows, kept apart from the node kind maps because the same
+    // parser constants are reused there as node kind codes
+    private static final Map operatorByType = new HashMap();
+    private static final Map binaryBySymbol = new HashMap();
+    private static final Map assignmentBySymbol = new HashMap();
+    private static final Map assignmentByBinary = new HashMap();
+
+    // binding strength of the operator groups, tighter groups are higher
+    private static final int ASSIGNMENT = 1;
+    private static final int LOGICAL_OR = 2;
+    private static final int LOGICAL_AND = 3;
+    private static final int BIT_OR = 4;
+    private static final int BIT_XOR = 5;
+    private static final int BIT_AND = 6;
+    private static final int EQUALITY = 7;
+    private static final int RELATIONAL = 8;
+    private static final int SHIFT = 9;
+    private static final int ADDITIVE = 10;
+    private static final int MULTIPLICATIVE = 11;
+    private static final int PREFIX = 12;
+    private static final int POSTFIX = 13;
+
     static
     {
         register(GrammarParser.PLUS, "",
@@ -71,10 +93,81 @@
                  NodeKind.ABSTRACT);
     }
 
+    static
+    {
+        binary(GrammarParser.STAR, "*", MULTIPLICATIVE);
+        binary(GrammarParser.DIV, "/", MULTIPLICATIVE);
+        binary(GrammarParser.MOD, "%", MULTIPLICATIVE);
+        binary(GrammarParser.PLUS, "+", ADDITIVE);
+        binary(GrammarParser.MINUS, "-", ADDITIVE);
+        binary(GrammarParser.SL, "<<", SHIFT);
+        binary(GrammarParser.SR, ">>", SHIFT);
+        binary(GrammarParser.BSR, ">>>", SHIFT);
+        binary(GrammarParser.LT, "<", RELATIONAL);
+        binary(GrammarParser.GT, ">", RELATIONAL);
+        binary(GrammarParser.LE, "<=", RELATIONAL);
+        binary(GrammarParser.GE, ">=", RELATIONAL);
+        binary(GrammarParser.EQUAL, "==", EQUALITY);
+        binary(GrammarParser.NOT_EQUAL, "!=", EQUALITY);
+        binary(GrammarParser.BAND, "&", BIT_AND);
+        binary(GrammarParser.BXOR, "^", BIT_XOR);
+        binary(GrammarParser.BOR, "|", BIT_OR);
+        binary(GrammarParser.LAND, "&&", LOGICAL_AND);
+        binary(GrammarParser.LOR, "||", LOGICAL_OR);
+
+        unary(GrammarParser.BNOT, "~", PREFIX);
+        unary(GrammarParser.PRE_INC, "++", PREFIX);
+        unary(GrammarParser.PRE_DEC, "--", PREFIX);
+        unary(GrammarParser.POST_INC, "++", POSTFIX);
+        unary(GrammarParser.POST_DEC, "--", POSTFIX);
+
+        assignment(GrammarParser.ASSIGN, "=", null);
+        assignment(GrammarParser.PLUS_ASSIGN, "+=", new Integer(GrammarParser.PLUS));
+        assignment(GrammarParser.MINUS_ASSIGN, "-=", new Integer(GrammarParser.MINUS));
+        assignment(GrammarParser.STAR_ASSIGN, "*=", new Integer(GrammarParser.STAR));
+        assignment(GrammarParser.DIV_ASSIGN, "/=", new Integer(GrammarParser.DIV));
+        assignment(GrammarParser.MOD_ASSIGN, "%=", new Integer(GrammarParser.MOD));
+        assignment(GrammarParser.SL_ASSIGN, "<<=", new Integer(GrammarParser.SL));
+        assignment(GrammarParser.SR_ASSIGN, ">>=", new Integer(GrammarParser.SR));
+        assignment(GrammarParser.BSR_ASSIGN, ">>>=", new Integer(GrammarParser.BSR));
+        assignment(GrammarParser.BAND_ASSIGN, "&=", new Integer(GrammarParser.BAND));
+        assignment(GrammarParser.BXOR_ASSIGN, "^=", new Integer(GrammarParser.BXOR));
+        assignment(GrammarParser.BOR_ASSIGN, "|=", new Integer(GrammarParser.BOR));
+    }
+
     private static void register(int type, String code, NodeKind n)
     {
         typeByCode.put( new Integer(type), n );
         codeByType.put( n, new LinkedToken(type, code) );
+    }
+
+    private static void binary(int type, String text, int precedence)
+    {
+        Operator op = new Operator(type, text, precedence, 2, null);
+        operatorByType.put( new Integer(type), op );
+        binaryBySymbol.put( text, op );
+    }
+
+    private static void unary(int type, String text, int precedence)
+    {
+        operatorByType.put( new Integer(type), new Operator(type, text, precedence, 1, null) );
+    }
+
+    private static void assignment(int type, String text, Integer binary)
+    {
+        Operator op = new Operator(type, text, ASSIGNMENT, 2, binary);
+        operatorByType.put( new Integer(type), op );
+        assignmentBySymbol.put( text, op );
+        if(binary != null)
+            assignmentByBinary.put( binary, op );
+    }
+
+    private static Operator find(int type)
+    {
+        Operator op = (Operator) operatorByType.get( new Integer(type) );
+        if(op == null)
+            throw new IllegalArgumentException("Not an operator: " + TreeFactory.tokenName(type));
+        return op;
     }
 
     public static NodeKind fromCode(int type)
@@ -94,7 +187,31 @@
         token.setText(t.getText());
     }
 
-    // the operators that new expressions are built with
+    /**
+     * Looks up a binary operator by its source symbol, such as "+" or "<<".
+     * Gives a fresh token type, just like the factory methods below.
+     */
+    public static TokenType binaryOperator(String symbol)
+    {
+        Operator op = (Operator) binaryBySymbol.get(symbol);
+        if(op == null)
+            throw new IllegalArgumentException("Unknown binary operator: " + symbol);
+        return op.toTokenType();
+    }
+
+    /**
+     * Looks up an assignment operator by its source symbol, such as "=" or "+=".
+     */
+    public static TokenType assignmentOperator(String symbol)
+    {
+        Operator op = (Operator) assignmentBySymbol.get(symbol);
+        if(op == null)
+            throw new IllegalArgumentException("Unknown assignment operator: " + symbol);
+        return op.toTokenType();
+    }
+
+    // the operators that new expressions are built with; each call gives a
+    // fresh token type, the same symbols are kept in the operator table above
     public static TokenType plus() {
         return new TokenType(GrammarParser.PLUS, "+");
     }
@@ -237,6 +354,79 @@
 
     public static TokenType bitOrAssign() {
         return new TokenType(GrammarParser.BOR_ASSIGN, "|=");
+    }
+
+    /**
+     * The compound assignment that stands for the given binary operator,
+     * e.g. PLUS_ASSIGN for PLUS. Operators without one, such as the
+     * comparisons and the logical operators, are rejected.
+     */
+    public static TokenType compoundAssignmentOf(int binaryType)
+    {
+        Operator op = (Operator) assignmentByBinary.get( new Integer(binaryType) );
+        if(op == null)
+            throw new IllegalArgumentException("No compound assignment for " + TreeFactory.tokenName(binaryType));
+        return op.toTokenType();
+    }
+
+    /**
+     * The binary operator behind a compound assignment, e.g. PLUS for PLUS_ASSIGN.
+     */
+    public static TokenType binaryOperatorOf(int assignmentType)
+    {
+        Operator op = find(assignmentType);
+        if(op.binary == null)
+            throw new IllegalArgumentException("Not a compound assignment: " + TreeFactory.tokenName(assignmentType));
+        return find(op.binary.intValue()).toTokenType();
+    }
+
+    public static boolean isBinaryOperator(int type)
+    {
+        Operator op = (Operator) operatorByType.get( new Integer(type) );
+        return op != null && op.arity == 2 && op.precedence != ASSIGNMENT;
+    }
+
+    public static boolean isUnaryOperator(int type)
+    {
+        Operator op = (Operator) operatorByType.get( new Integer(type) );
+        return op != null && op.arity == 1;
+    }
+
+    public static boolean isAssignment(int type)
+    {
+        Operator op = (Operator) operatorByType.get( new Integer(type) );
+        return op != null && op.precedence == ASSIGNMENT;
+    }
+
+    /**
+     * The binding strength of an operator; only comparisons between the
+     * results are meaningful, a higher value binds tighter.
+     */
+    public static int precedence(int type)
+    {
+        return find(type).precedence;
+    }
+
+    /**
+     * Tells whether an operand of type innerType must be wrapped in
+     * parentheses to keep its meaning under an operator of type outerType.
+     * Both must be types of expression nodes; types that are no operators
+     * (names, literals, calls) never need wrapping.
+     */
+    public static boolean needsParentheses(int outerType, int innerType, boolean rightOperand)
+    {
+        Operator outer = (Operator) operatorByType.get( new Integer(outerType) );
+        Operator inner = (Operator) operatorByType.get( new Integer(innerType) );
+        if(outer == null || inner == null)
+            return false;
+        if(inner.precedence != outer.precedence)
+            return inner.precedence < outer.precedence;
+        // same level: the operand on the side that does not bind first is wrapped
+        if(outer.precedence == ASSIGNMENT)
+            return !rightOperand;
+        if(outer.arity == 1)
+            return false;
+        return rightOperand;
     }
 
     /** The space after the new keyword. */
@@ -250,6 +440,30 @@
 
     public static LinkedToken closeBracket() {
         return new LinkedToken(GrammarParser.RBRACK, "]");
+    }
+
+    // one row of the operator table
+    private static final class Operator
+    {
+        final int type;
+        final String text;
+        final int precedence;
+        final int arity;
+        final Integer binary;
+
+        Operator(int type, String text, int precedence, int arity, Integer binary)
+        {
+            this.type = type;
+            this.text = text;
+            this.precedence = precedence;
+            this.arity = arity;
+            this.binary = binary;
+        }
+
+        TokenType toTokenType()
+        {
+            return new TokenType(type, text);
+        }
     }
 
     // XOR-decodes an obfuscated string constant
